On the screen for choosing a work, a tap on a work can't be taken back: tapping the marked work again changes nothing, and the confirm button stays up. A pull-to-refresh makes this worse, because the list is replaced while the button and the remembered work remain, so the user can confirm a work that no longer looks chosen.

Let a second tap on the chosen work clear the choice and hide the button. After a refresh, keep the work marked if it is on the reloaded first page; otherwise drop the choice and hide the button.

The item click handler only ever moves in one direction. It copies the tapped item's id into workId and its cat into cat, makes tv_confirm visible, then sets the flag on the tapped position and clears it on every other. Nothing in it asks whether the tapped work is already the chosen one, so a second tap repeats the first with the same result. The user can swap one work for another but can't return to having none chosen.

The refresh side has a related gap. When a non-empty response arrives with page at 1, dataBeanList is cleared and filled with the beans from the response. The chosen flag lives on the beans that have just been dropped, and the new ones probably arrive unmarked, since the flag looks like a purely local thing. The empty first page also clears the list and swaps in the empty view. Neither branch touches workId or tv_confirm, so the button can stay up for a work that is marked nowhere.

Take a list with ids 41, 42 and 43. Today a tap on 42 sets workId to 42, marks it and shows the button, and a second tap leaves exactly that state. With the new handler the first tap gives the same result, while the second finds the choice standing and the ids equal, so choose is false, no item is marked and the button goes. A third tap chooses 42 again, and a tap on 43 while 42 is chosen moves the mark as it does now.

Now refresh with 42 chosen. If the new first page holds 44, 42 and 41, today all three probably come up unmarked with the button still visible. With the new lines 42 is found by id and marked again at its new position, and the button stays because it still stands for something on screen. If the page holds only 44 and 43, the choice is dropped and the button is hidden. An empty first page drops it too.

I need to know whether a choice stands, and workId alone doesn't say so cleanly. Treating 0 as nothing chosen would rest on ids never being 0, and it would mean resetting workId whenever the choice is dropped. A refresh already under way could finish while the user is answering the confirmation, and a reset at that point would probably send 0 as the work. So I keep a separate boolean, workChosen, and leave workId and cat at the last tapped work. The flag and the button's visibility change together in one small method so they can't drift apart.

Clearing the choice on every refresh would be shorter, but it would punish a user who merely wants newer works to show up. Remembering the position instead of the id would be wrong as soon as a new work moves the others down. The search therefore goes by id and stops at the first match, which keeps at most one item marked even if the server repeats a work. It runs only for page 1, because a later page is appended and the beans already in the list keep their marks.

One consequence is worth accepting openly: a work picked from a later page is dropped by a refresh unless it has moved onto the first page. Only that page is loaded at that moment, so the alternative is a confirm button for a work the user can't see, which is the state I want to end. Scrolling down and tapping it again is cheap. The coupon adapter opens this screen with an intent, and nothing about that has to change.

Tests should pin the double tap, the switch from one work to another, and a third tap that chooses again. For refresh they should cover the work returning at a different position, the work missing, and an empty first page, checking the mark and the button together each time. A load of page 2 with a work chosen should leave both as they are. The comments on the fields and at the top of the class need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * the card whose id arrives as the "cardId" intent extra. onCreate sets up the list and then calls
  * initData, which fetches page `page`. Pull-to-refresh resets page to 1, a downward scroll that
  * stops on the last item raises it, and a failed later page lowers it again. Tapping an item
- * stores its id and cat and shows the confirm button. After a confirmation dialog, payVideo runs
+ * stores its id and cat and shows the confirm button; tapping it again takes the choice back and
+ * hides the button. A refresh keeps the choice only if the work is on the new first page.
+ * After a confirmation dialog, payVideo runs
  * for "video" works and doCard for all others; on success each posts MessageEvent(7), finishes
  * CouponActivity.instance if it is set, and finishes this screen.
  */
@@ -71,11 +73,13 @@
     private int page = 1;
     /**
      * workId and cat stay at their defaults until an item is tapped; cardId falls back to 0 when
-     * the intent has no extra.
+     * the intent has no extra. workId and cat keep the last tapped work even when its choice is
+     * dropped; workChosen tells whether that choice still stands.
      */
     private int workId;
     private int cardId;
     private String cat;
+    private boolean workChosen;
 
     /**
      * The adapter is built on this same list instance, so every change is made in place and
@@ -117,13 +121,16 @@
         couponWorkAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                workId = dataBeanList.get(position).getId();
+                int tappedId = dataBeanList.get(position).getId();
+                // Tapping the work that is already chosen takes the choice back.
+                boolean choose = !workChosen || workId != tappedId;
+                workId = tappedId;
                 cat = dataBeanList.get(position).getCat();
-                tv_confirm.setVisibility(View.VISIBLE);
+                setWorkChosen(choose);
                 // Every other item is reset, so at most one work is marked chosen at a time.
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     if(position == i){
-                        dataBeanList.get(position).setChoosed(true);
+                        dataBeanList.get(position).setChoosed(choose);
                     } else {
                         dataBeanList.get(i).setChoosed(false);
                     }
@@ -218,6 +225,8 @@
                     dataBeanList.addAll(couponWorkResult.getData());
                     if (page > 1) {
                         tv_footer.setText("");
+                    } else {
+                        restoreChoice();
                     }
 
                 } else {
@@ -225,6 +234,7 @@
                     // and shows the end-of-list footer.
                     if (page == 1) {
                         dataBeanList.clear();
+                        setWorkChosen(false);
                         ll_emptyView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -260,6 +270,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the chosen work again in a freshly loaded first page. If it is not on that page the
+     * choice is dropped, so the confirm button never stands for a work that is not marked.
+     */
+    private void restoreChoice() {
+        if (!workChosen) {
+            return;
+        }
+        for (CouponWorkResult.DataBean work : dataBeanList) {
+            if (work.getId() == workId) {
+                work.setChoosed(true);
+                return;
+            }
+        }
+        setWorkChosen(false);
+    }
+
+    private void setWorkChosen(boolean chosen) {
+        workChosen = chosen;
+        tv_confirm.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
